The amount due list starts over every time its screen resumes. Locking the phone for a moment or glancing at another app brings back the full-screen loading view, and the checkout bar for the orders the user had picked is gone, so they must choose again before paying. A list loaded less than a minute ago should stay as the user left it, also when its view has to be rebuilt, though a rebuilt view need not keep the selection. Older lists, loads that never delivered orders, and any return after checkout was tapped or from the payment screen must still load afresh, so settled amounts are not offered again.

The cause sits in onResume. After the super call it raises the white full-screen loading view and calls loadOrders, and its comment says outright that this happens on every resume. Android resumes a fragment for many reasons that have nothing to do with orders: the screen was locked, another app came forward, a different activity closed. Each one costs a request and a blank screen.

The worse cost is the selection. MandatoryOrdersCallback answers a load by calling showOrders, and the comment on showOrders says the checkout bar is hidden on every call and returns only when the adapter next reports a positive selected amount. Someone who has ticked three orders and then answers a message comes back to a list without its bar. Whether the ticks survive depends on OrderListAdapter, but without the bar there is no way on to payment either way.

I want onResume to ask one question first: can the list already loaded stay? If so it returns and touches nothing. That is stronger than reloading and trying to restore the selection afterwards. Restoring would mean matching old orders to new ones and pushing ticks back into the adapter, which needs abilities of OrderListAdapter and Order that I would first have to check. Leaving the view alone needs none of them, because the rows, the selection and the bar are simply never disturbed.

Age is the first part of the answer. I record when a load starts and compare it with the time of the resume, using SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, and the uptime clock stops in deep sleep, so a phone left in a pocket for an hour could look as if it had been away for seconds. Counting from the start of the request, not from its answer, errs on the side of reloading.

Take a load that starts at 100000 on that clock and is answered shortly after. On a resume at 130000 the present code shows the loading view and requests again. With the new check the age is 30000, below the limit of 60000, so onResume returns and the bar stays. On a resume at 160000 the age is exactly 60000, the strict comparison fails, and the list loads with the same white loading view as today.

Age alone is not enough, because a list can be absent or failed. A boolean called loadPending covers that. It begins as true, turns true again whenever loadOrders starts, and becomes false only in showOrders. If a load ends in an error, probably without reaching showOrders, the flag stays true and the next resume loads again however recent the attempt was. Otherwise an error could stay in front of the user on return, where today it gets a fresh attempt.

I do not test orders for null to decide this. The comment on showOrders treats null as a legitimate answer meaning there is nothing to pay, so a null check would make someone with no dues reload on every resume. The flag tells an answered load from an unanswered one, which is the distinction that matters.

The second exception is payment. Once the user sets out to pay, the amounts on screen can no longer be trusted, however young they are. So I put a small listener around PayClickListener in the constructor, which sets paymentStarted and passes the same view on. Doing it there means everything that goes through the public checkoutListener field gets the behaviour, and the field keeps its type. PayClickListener itself stays as it is.

The return from the payment screen sets the same flag. Today onActivityResult acts only when the request code is 14 and the Intent is not null. A cancelled or interrupted payment may well come back with a null Intent, and the server may still have recorded something, so the flag depends on the request code alone. The result screen keeps its existing condition. The platform delivers activity results before onResume, so the flag is already set when the check runs.

Where paymentStarted is cleared needs care. Clearing it in showOrders would be wrong: a refresh may be on its way when the user taps checkout, and its answer could then vouch for amounts fetched before the payment. I clear it when a load starts, so only a request made after the tap can remove the doubt. One narrow gap remains. If two loads overlap, showOrders cannot tell whose answer it has, so an early answer followed by a failed later load would count as current until the minute is up. Closing it would need the callback to identify its request, which I leave alone.

Skipping the load creates one new obligation. AmountDuePagerAdapter puts this fragment in a list of pages, so its view can probably be destroyed and built again while the instance and its orders live on. Each onCreateView inflates a new binding, and the adapter is created in initViews, so it starts empty. Today the load in onResume fills it. If onResume now keeps the list, a rebuilt view would stay empty.

For that reason I split showOrders. The part that puts orders into the views becomes bindOrders, and showOrders keeps its name and package access, marks the load as answered and then binds. MandatoryOrdersCallback needs no change. After initViews, onCreateView calls bindOrders when the last load was answered. It must not call showOrders, whose meaning is now that a load has just delivered. If the list turns out to be too old, onResume covers the briefly bound rows with the loading view as usual. The selection does not survive a rebuilt view, because the adapter is a new one, and the checkout bar starts hidden to match.

The price is that an order settled through some other screen can linger here for up to a minute if the user returns quickly. That is why I keep the limit short. A longer one would save few extra requests, since the absences that hurt are short, and would widen that window. The class also implements OnRefreshListener, so anyone in doubt can still ask for a new list by hand.

Tests should pin the decisions, with a controllable clock. A resume 30000 after an answered load makes no request and leaves the checkout bar visible; one at 60000 makes a request. A load that never reaches showOrders is repeated on an immediate resume, while an answered null list is not. A checkout tap forces a load on the next resume even when an earlier response arrives in between. Request code 14 with a null Intent forces a load but opens no result screen. Finally, destroying and rebuilding the view within the minute shows the same orders with the bar hidden and no request.

@@ -6,12 +6,17 @@
  * package-private fields, mainly binding, orderAdapter and selectedAmount. onCreateView builds the
  * views and adapter before onResume starts a load, so orderAdapter already exists when showOrders
  * runs.
+ *
+ * A list that was loaded a short time ago is kept when the user comes back, together with the
+ * selection and the checkout bar. It is loaded again on resume when it is too old, when the last
+ * load did not deliver orders, or when the user has gone to pay since that load started.
  */
 package com.ixbebex.mobile.android.ui.amountdue;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,6 +41,12 @@
         implements OnRefreshListener {
 
     /**
+     * Age in milliseconds from which a loaded list is no longer kept on resume. It is short because
+     * an order can also be settled outside this screen.
+     */
+    private static final long ORDERS_MAX_AGE = 60 * 1000L;
+
+    /**
      * Created in initViews, so it is null until onCreateView has run.
      */
     OrderListAdapter orderAdapter;
@@ -52,21 +63,57 @@
     double dueAmount, selectedAmount;
 
     /**
+     * True until the latest load has reached showOrders. A load that ends in any other way leaves
+     * it true, so the next resume loads again.
+     */
+    private boolean loadPending = true;
+
+    /**
+     * Set once the user has gone to pay, because the amounts due may change from then on. Only the
+     * start of a later load clears it: a response that was already on its way when the user tapped
+     * checkout may still carry the old amounts.
+     */
+    private boolean paymentStarted;
+
+    /**
+     * Start of the latest load, as given by SystemClock.elapsedRealtime.
+     */
+    private long loadStartedAt;
+
+    /**
      * The helpers only keep a reference to this fragment, so they can be built before any view
      * exists. They touch binding only when invoked, which happens after onCreateView.
      */
     public AmountDueFragment2() {
         adapterListener = new AmountDueOrderListener(this);
-        checkoutListener = new PayClickListener(this);
+        final View.OnClickListener payClickListener = new PayClickListener(this);
+        // Notes the start of a payment before handing the click on, so the list is loaded again on
+        // the next resume however the payment ends.
+        checkoutListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                paymentStarted = true;
+                payClickListener.onClick(view);
+            }
+        };
         payDetailListener = new PayDetailCallback(this);
     }
 
     /**
-     * A null or empty list shows the empty view; otherwise the adapter receives the new list. The
+     * Called when a load has delivered its orders. A null list counts as delivered too; it means
+     * that nothing is due.
+     */
+    final void showOrders() {
+        loadPending = false;
+        bindOrders();
+    }
+
+    /**
+     * A null or empty list shows the empty view; otherwise the adapter receives the list. The
      * checkout bar is hidden on every call and comes back only when the adapter next reports a
      * positive selected amount.
      */
-    final void showOrders() {
+    private void bindOrders() {
         if (ListUtils.isEmpty(orders)) {
             binding.emptyView.setVisibility(View.VISIBLE);
             binding.recyclerView.setVisibility(View.GONE);
@@ -78,7 +125,21 @@
         binding.checkoutBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Whether the orders loaded last are still good enough to stay on screen. The elapsed clock
+     * keeps counting while the device sleeps and does not follow changes of the wall clock.
+     */
+    private boolean canKeepOrders() {
+        if (loadPending || paymentStarted) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadStartedAt < ORDERS_MAX_AGE;
+    }
+
     private void loadOrders() {
+        loadPending = true;
+        paymentStarted = false;
+        loadStartedAt = SystemClock.elapsedRealtime();
         // The response is delivered to MandatoryOrdersCallback, which is handed this fragment.
         AmountDueRequests.requestAmountDue(new MandatoryOrdersCallback(this));
     }
@@ -102,8 +163,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so the list is reloaded each time the user comes back from another
-        // screen.
+        // After a short absence the list, the selection and the checkout bar stay as the user left
+        // them. Otherwise the list is loaded again behind the full-screen loading.
+        if (canKeepOrders()) {
+            return;
+        }
         showLoading(Color.WHITE);
         loadOrders();
     }
@@ -120,6 +184,11 @@
         binding = AmountDueBinding.inflate(inflater, null, false);
         setContentBinding(binding);
         initViews();
+        if (!loadPending) {
+            // The view is being rebuilt for a fragment that already has its orders. The new adapter
+            // is empty, and onResume may decide not to load.
+            bindOrders();
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -141,7 +210,12 @@
     @Override
     public void onActivityResult(int reqCode, int resCode, Intent data) {
         super.onActivityResult(reqCode, resCode, data);
-        // Only request code 14 with a non-null result Intent is handled, and the result code is
+        if (reqCode == 14) {
+            // Even a cancelled payment may have changed what is due. The result arrives before
+            // onResume, which then loads the list again.
+            paymentStarted = true;
+        }
+        // Only request code 14 with a non-null result Intent opens a screen, and the result code is
         // not checked. The result's extras become the arguments of a PaymentResultFragment placed
         // in nestFrame.
         if (reqCode == 14 && data != null) {
